When neither the satellites nor the cell data locate a record, the web side receives it at coordinates "0"/"0", even if the same device was located moments earlier. The vehicle appears to jump to a point in the ocean and back.

Add a setting, `lastPositionSeconds`, giving how many seconds a device's last located coordinates may stand in for a record that has none. Beyond that age, or with nothing known for the device, "0"/"0" is still sent. The setting is optional and defaults to 0, which keeps today's behaviour exactly. Coordinates a record already carries are never replaced.

The trouble starts in handlePosition. When the longitude or the latitude of a record is empty, it writes "0" into the coordinates and carries on. Zero is a real place, so whatever draws the record probably shows the vehicle far from where it is. One weak moment in a garage or tunnel is enough, because the decision looks at a single record and knows nothing about the one before.

Two paths lead there. The cell-only overload of getLocation leaves the coordinates unset when the lookup gives no latitude, as its own comment says. The overload for GPS reports does much the same when a record has no satellite fix and the lookup finds nothing: it only assigns coordinates inside the branch where the lookup succeeds. A GPS record that arrives without coordinates takes the same road to "0".

What is missing is a short memory per device. I want the last coordinates that were really located, together with the moment they were received, and a limit on how old they may be. One number can express both the limit and the switch: 0 means off, anything above it is the permitted age in seconds. That is simpler than a boolean plus a duration, which could contradict each other. The neighbouring heartTimeSeconds is also a setting in seconds, so lastPositionSeconds reads naturally beside it.

Unlike heartTimeSeconds, the new setting needs a default in its placeholder. Without one, a deployment that does not define it would fail to start. With the default of 0 both helpers return at once, nothing is stored, and every record takes the path it takes now. I do not want the feature on by default, since somebody may rely on "0" as the sign that a record was not located.

The obvious spot for the whole change looks like handlePosition, since that is where "0" is written. I decide against it for remembering. By then it is no longer clear how a record got its coordinates: a report without a fix may still carry some of its own, and if the lookup finds nothing those survive. Treating them as a fresh location would renew the age of something nobody measured. In the getLocation overloads the distinction is plain, because each branch knows whether satellites or cells supplied the numbers.

That choice forces the substitution into the same place. The GPS overload works through a whole list before returning it, so if I remembered there but substituted later, an unlocated record early in a batch could receive coordinates from a record after it. Doing both inside the loop means each record can only draw on what precedes it. handlePosition keeps its fallback to "0" for whatever is still empty, and only its comment changes to say so.

Take a concrete case with lastPositionSeconds at 600. A device is located by satellite at latitude "30.512345" and longitude "114.312345", received at second 1000. At second 1400 a record arrives with no coordinates and the cell lookup yields nothing. Under the present lines it goes on with "0" and "0". Under the new ones the age is 400, which is not greater than 600, so the record takes "30.512345" and "114.312345".

The limit itself is inclusive. At second 1600 the age is exactly 600 and the coordinates still stand in; at 1601 it is 601, the stored entry is dropped and the record falls back to "0". With the setting at 0 the same sequence gives "0" at every one of those moments. A stand-in does not renew its own age either, because only located records are remembered, so a run of unlocated records cannot stretch one old position indefinitely.

Records with coordinates must come through untouched. applyLastPosition therefore returns as soon as both latitude and longitude are filled. If only one of them is present, handlePosition would discard it today by writing zeros over both, so replacing the pair is no loss. In the satellite branch I call both helpers in sequence: a record with coordinates is remembered and then left alone, while one without is not remembered and may be filled.

When I do fill a record, I set the plain and the original coordinates from the same pair, which is what both cell branches already do. One thing still has to be checked before anyone turns this on: whether the conversion into the common location treats coordinates differently by location type. If it does, a satellite position standing in for a cell record could come out slightly shifted. I leave the location type as it is, since inventing a new value would probably surprise the web side.

The age is measured on the server's clock at receipt, not on the time inside the record. It needs no parsing of device time and matches how heartbeat gaps are measured elsewhere in the class. The cost is that a device uploading a backlog can have an old located record counted as recent. For a feature that smooths short gaps I accept that, and the field comment says that receipt is what counts.

For storage I use a ConcurrentHashMap keyed by device number, as messages from different connections are probably handled on different threads. Each entry is a small immutable holder, so latitude and longitude can never be read from two different updates. The map holds at most one entry per device, and an expired entry is removed when an unlocated record meets it. That removal is conditional on the same entry still being there, so it cannot delete a newer one. After a restart the memory is empty and the first unlocated record goes out as "0", which is acceptable.

GvServerHandler only calls handle with the context and the message, and neither that signature nor any other public method moves. The comments do need attention, though. The class description says where unlocated records get their coordinates, and the comment on the cell-only overload promises that unset coordinates become "0"; both would be wrong once the setting is in use.

Tests should pin down the default first: with 0, a located record followed by an unlocated one still yields "0" for the second. With 600 they should cover ages 600 and 601, two devices that must not share a position, and a record whose own coordinates survive a failed lookup without being remembered. The case I care about most is a single batch of an unlocated, a located and another unlocated record for a new device: the first must be "0", and the third must take the coordinates of the second.

@@ -5,7 +5,8 @@
  * sender in DeviceManager if it is not already online, and switches on msgID to the alarm, GPS or
  * LBS branch. Each branch builds GvLocationMsgBody records through an overload of getLocation and
  * hands them to position, which sends each one through handlePosition. Records without a satellite
- * fix get their coordinates from cell data via LBSToPosition and gouldUtil. An acknowledgement is
+ * fix get their coordinates from cell data via LBSToPosition and gouldUtil; if that finds nothing,
+ * lastPositionSeconds can let the device's last located coordinates stand in. An acknowledgement is
  * written in the finally block for every message whose head is known to buildMessage.
  */
 package com.zw.handle.gv;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,6 +85,19 @@
      */
     @Value("${heartTimeSeconds}")
     private Integer heartTimeSeconds;
+
+    /**
+     * Seconds, counted from receipt on the server, for which a device's last located coordinates
+     * may stand in for a record that has none. 0, the default, switches this off, and such
+     * records are sent with coordinates "0".
+     */
+    @Value("${lastPositionSeconds:0}")
+    private Integer lastPositionSeconds;
+
+    /**
+     * Last located coordinates by device number; stays empty while lastPositionSeconds is 0.
+     */
+    private final Map<String, LastPosition> lastPositions = new ConcurrentHashMap<>();
 
     /**
      * Device type passed to every registry lookup and to the heartbeat update, so all devices
@@ -241,8 +257,9 @@
     /**
      * Builds a single record from a cell-only report with fixed altitude 0, mileage "1.0", speed
      * 0.0 and status "0". uploadTime is the server clock as yyMMddHHmmss, while time is the
-     * device's sendTime. If the lookup gives no latitude, the coordinates stay unset and
-     * handlePosition later sets them to "0".
+     * device's sendTime. If the lookup gives no latitude, applyLastPosition may fill in the
+     * device's last located coordinates; otherwise they stay unset and handlePosition later sets
+     * them to "0".
      */
     private List<GvLocationMsgBody> getLocation(GvLbsInfo gpsInfo, String vehicleId, String deviceNumber) throws Exception {
         List<GvLocationMsgBody> list = new ArrayList<>();
@@ -262,8 +279,10 @@
             pb.setOriginalLatitude(latitude.toString());
             pb.setOriginalLongitude(longitude.toString());
             pb.setSignalStrength(json.getString("signalStrength"));
+            rememberPosition(deviceNumber, latitude.toString(), longitude.toString());
         } else {
             pb.setSignalStrength(gpsInfo.getCsqrssi());
+            applyLastPosition(pb, deviceNumber);
         }
         pb.setMileage("1.0");
         pb.setSpeed("0.0");
@@ -330,7 +349,8 @@
      * @Description 处理位置信息
      */
     private void handlePosition(GvLocationMsgBody info, OnlineDevice device, MonitorInfo monitorInfo) throws Exception {
-        // 处理位置信息
+        // Still without coordinates here: nothing located the record and no earlier position of
+        // the device could stand in for it.
         if (StringUtils.isEmpty(info.getLongitude()) || StringUtils.isEmpty(info.getLatitude())) {
             info.setLongitude("0");
             info.setLatitude("0");
@@ -368,11 +388,18 @@
                     pb.setOriginalLatitude(latitude.toString());
                     pb.setOriginalLongitude(longitude.toString());
                     pb.setSignalStrength(json.getString("signalStrength"));
+                    rememberPosition(deviceNumber, latitude.toString(), longitude.toString());
+                } else {
+                    // Coordinates the record carries itself are kept, but not remembered, because
+                    // neither satellites nor cells confirmed them.
+                    applyLastPosition(pb, deviceNumber);
                 }
             } else {
                 if (StringUtils.isNotEmpty(csqrssi)) {
                     pb.setSignalStrength(csqrssi);
                 }
+                rememberPosition(deviceNumber, pb.getLatitude(), pb.getLongitude());
+                applyLastPosition(pb, deviceNumber);
             }
             // A non-numeric mileage throws NumberFormatException, which aborts the whole message
             // through the outer catch in handle; valid values are rounded to three places by
@@ -392,6 +419,60 @@
             lists.add(pb);
         }
         return lists;
+    }
+
+    /**
+     * Keeps the coordinates of a located record for applyLastPosition. Does nothing while
+     * lastPositionSeconds is 0 or when either coordinate is empty.
+     */
+    private void rememberPosition(String deviceNumber, String latitude, String longitude) {
+        if (lastPositionSeconds <= 0 || StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return;
+        }
+        lastPositions.put(deviceNumber, new LastPosition(latitude, longitude, DateTimeUtil.getNowSecondTimestamp()));
+    }
+
+    /**
+     * Fills a record that lacks a coordinate with the device's last located ones, provided they
+     * are at most lastPositionSeconds old. The age is not renewed by this, so a run of unlocated
+     * records cannot extend it. The location type of the record is left as it is.
+     */
+    private void applyLastPosition(GvLocationMsgBody pb, String deviceNumber) {
+        if (lastPositionSeconds <= 0) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(pb.getLatitude()) && StringUtils.isNotEmpty(pb.getLongitude())) {
+            return;
+        }
+        LastPosition last = lastPositions.get(deviceNumber);
+        if (Objects.isNull(last)) {
+            return;
+        }
+        long age = DateTimeUtil.getNowSecondTimestamp() - last.receivedTime;
+        if (age > lastPositionSeconds) {
+            // Removes only this entry, not a newer one stored in the meantime.
+            lastPositions.remove(deviceNumber, last);
+            return;
+        }
+        pb.setLatitude(last.latitude);
+        pb.setLongitude(last.longitude);
+        pb.setOriginalLatitude(last.latitude);
+        pb.setOriginalLongitude(last.longitude);
+    }
+
+    /**
+     * Coordinates of a located record and the server time in seconds at which it was received.
+     */
+    private static class LastPosition {
+        private final String latitude;
+        private final String longitude;
+        private final long receivedTime;
+
+        private LastPosition(String latitude, String longitude, long receivedTime) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.receivedTime = receivedTime;
+        }
     }
 
     /**
